The stock list's custom date range is applied exactly as the date dialog hands it over. If a user taps the later day first, the filter is stored and requested back to front, and the time label reads something like 2024.03.10-2024.03.01. A range that starts and ends on the same day shows the same date twice. I want a custom range always stored and requested in calendar order, and a same-day range labelled with just that one date. Presets and single-date choices should behave as they do today.

When the dialog reports a custom range, `onCustomRangeSelected` takes the `else` branch for a `searchType` of -1. It resets `timeTypeIndex` to -1 and copies `startDate` and `endDate` into the fragment unchanged. It builds the label by turning hyphens into dots in each end and joining the two with a hyphen, then calls `requestStockList`. Nothing checks how the two ends relate. Whatever order the dialog delivers them in becomes the filter, and the label repeats the date even when both ends are the same day.

The dialog probably reports the ends in the order they were tapped, so a reversed pair is easy to produce. With the present lines, a start of "2024-03-10" and an end of "2024-03-01" become the fragment's `startDate` and `endDate` as given, the label reads "2024.03.10-2024.03.01", and the reload asks for a range whose start is after its end. A start and end of "2024-03-05" give the label "2024.03.05-2024.03.05". That is correct but awkward next to the single-date label that `onMonthSelected` produces.

I want the fix inside this callback because this class is the only place that turns a dialog result into fragment filter state. Sorting the ends in the dialog would also work, but the callback would still trust its input, and the fragment's request code is the wrong layer to quietly reorder a filter it was handed. Ordering here means the stored fields, the label and the reload all agree on one range.

To compare the ends I rely on their textual shape. The hyphen-to-dot label logic shows they are hyphen-separated, and they are probably zero-padded year-month-day strings. For two such strings of equal length, a plain `compareTo` matches calendar order, so I avoid parsing and a date library entirely. I only treat a pair as reversed when both ends are non-empty and have the same length. Anything else is stored as it arrives, which keeps today's behaviour for inputs I cannot reason about safely. That check goes in a small static helper, `isReversed`. A second helper, `formatRangeLabel`, takes over the label building and the comment that explains the dot-and-hyphen scheme. It also collapses equal ends into one date.

With the new lines, the reversed example stores `startDate` "2024-03-01" and `endDate` "2024-03-10", labels the view "2024.03.01-2024.03.10", and requests that ordered range. The same-day example still stores both ends as "2024-03-05", so the request is unchanged, but the label reads "2024.03.05". An already ordered range such as "2024-01-01" to "2024-01-31" keeps both its stored ends and its label exactly as before.

Some edge cases. The preset branch and `onMonthSelected` are untouched: a `searchType` other than -1 still clears the range ends and keeps the index, and out-of-range indices still leave the label alone. Empty or differently sized ends skip the swap. Null ends would still fail, usually now at `isReversed`'s `isEmpty` calls rather than at the label's `replaceAll`, and I leave that alone because it is not what this change is about. The green arrow and text colour are set before the branch, so they apply to every range regardless of order.

The caller-visible difference is what `requestStockList` sees. For a reversed pick, the fragment's `startDate` and `endDate` now hold the earlier and later day rather than the tapped order, and the label text changes for reversed and same-day picks. The fragment constructs this callback with `new AgencyStockDateCallback(this)` and hands it to the dialog, and that stays the same. I also update the file header and add a comment on `onCustomRangeSelected` so both describe the ordering and the same-day label.

A test should pin down four things. A reversed pair ends up swapped in both fields and in the label. An ordered pair is left alone. Equal ends give a single-date label while both fields keep the date. Ends of different lengths, or an empty end, are never swapped.

@@ -3,6 +3,8 @@
  * fragment's filter fields singleDate, startDate, endDate and timeTypeIndex, and it relabels
  * tvSelectTime in the green active style. It then calls requestStockList. Only one kind of filter
  * stays set at a time, because each handler clears the other fields before the reload starts.
+ * A custom range picked back to front is stored and requested in calendar order, and a range
+ * that starts and ends on the same day is labelled with that one date.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -40,6 +42,10 @@
         fragment.requestStockList();
     }
 
+    /**
+     * A searchType of -1 is an explicit range. Its ends may arrive in the order they were tapped,
+     * so a later start is swapped with an earlier end before the range is stored and requested.
+     */
     @Override
     public void onCustomRangeSelected(String startDate, String endDate, int searchType) {
         fragment.ivArrowTime.setImageResource(R.drawable.icon_arrow_down_geen);
@@ -65,12 +71,40 @@
             }
         } else {
             fragment.timeTypeIndex = -1;
-            fragment.startDate = startDate;
-            fragment.endDate = endDate;
-            // The label turns each hyphen in a date into a dot and joins the two ends with a
-            // hyphen, so the range separator stays distinct from the date parts.
-            fragment.tvSelectTime.setText(fragment.startDate.replaceAll("-", ".") + "-" + fragment.endDate.replaceAll("-", "."));
+            if (isReversed(startDate, endDate)) {
+                fragment.startDate = endDate;
+                fragment.endDate = startDate;
+            } else {
+                fragment.startDate = startDate;
+                fragment.endDate = endDate;
+            }
+            fragment.tvSelectTime.setText(formatRangeLabel(fragment.startDate, fragment.endDate));
         }
         fragment.requestStockList();
     }
+
+    /**
+     * Dates arrive as zero-padded strings such as 2024-01-31, so when both ends have the same
+     * length a plain string comparison matches calendar order. Empty ends or ends of differing
+     * length are never treated as reversed.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (startDate.isEmpty() || endDate.isEmpty() || startDate.length() != endDate.length()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * The label turns each hyphen in a date into a dot and joins the two ends with a hyphen, so
+     * the range separator stays distinct from the date parts. A range that starts and ends on the
+     * same day is shown as that one date.
+     */
+    private static String formatRangeLabel(String startDate, String endDate) {
+        String start = startDate.replaceAll("-", ".");
+        if (startDate.equals(endDate)) {
+            return start;
+        }
+        return start + "-" + endDate.replaceAll("-", ".");
+    }
 }
